The `invoke` switch in `ActionDispatcher` has grown into one long method. Short one-line bodies sit next to multi-statement blocks that open and close database statements, hold the listener registry lock, or build animation transitions. Variants 19 and 20 repeat the same transition body word for word. The statistics queries put `break` inside `try` blocks whose `finally` closes the statement, which is easy to misread.

Each longer body should live on its own, documented where it lives, so the switch reads as a plain map from variant to behaviour. Every variant must return exactly what it returns today.

Today `invoke` picks a body by `this.variant` and runs it inline. Most cases are one or two statements: a cast plus a field read, a size check, or a `Unit.INSTANCE` result. A handful are different in kind. Variants 16, 17 and 18 each prepare a `DbStatement` on the connection they receive and close it in a `finally`. 18 also looks up six column indexes and builds a list of `GameStatisticsRow` objects in a loop. Variants 19 and 20 each build an enter/exit pair from two `AnimationSpecs.tween(120, 2, easing)` calls. Variants 22, 23 and 24 compute toggled note and tool state. Variant 25 takes `ListenerRegistry.LOCK` and walks the registered listeners.

Because all of this shares one switch and one `unit` local, reading the method means keeping two control-flow styles in mind at once. Some cases assign `unit` and `break`. Others `return` directly. In the database cases the `break` sits inside the `try`, so the reader has to work out that the `finally` still runs before control leaves the switch. That is correct Java, but it is the kind of thing people misread when they change a query later.

The cause is simply that every body was written where it is dispatched. Nothing separates dispatching from the work. The duplication in 19 and 20 shows the cost: two cases build an identical pair, and the only sign of that is a comment in case 19 that says so. If someone later tunes the duration or easing in one case, the comment stays true only if they remember the other.

My plan is to leave the switch as the single place that maps variants to behaviour. Each of the longer bodies named above moves into a private static method named after what it does, and its explanatory comment moves with it. Static fits because none of these bodies reads `this.variant` or any other instance state. Each takes only its typed argument, or none in the transition case. The cast stays at the call site in the switch, for example `readStatisticsGeneration((DbConnection) p0)`. That keeps the header's promise: a mismatched argument still fails with a `ClassCastException` raised at the cast in `invoke`, before any statement is prepared.

I considered turning every case into a direct `return` and dropping the `unit` local altogether. That would touch nearly every line of the switch for no behavioural or structural gain on the short cases, and those cases already read fine. I also considered splitting the class into one type per concern. That would break every caller that builds `new ActionDispatcher(n, ...)` and relies on one instance satisfying `ValueCallback`, `ValueMapper` and `qq0`. So the constructors, the `variant` field and the three entry points stay exactly as they are. Only the bodies of the long cases move.

For the statistics queries, each helper owns its statement for the whole call. `readStatisticsGeneration` returns `Long`. It returns null when `step()` is false or when column 0 is NULL, and otherwise the boxed `getLong(0)`. That is the same three-way outcome as the nested conditional it replaces, and it keeps the documented caveat that callers cannot tell "no row" from "NULL column". `clearStatistics` steps the delete once and returns `Unit.INSTANCE`. `readStatisticsRows` keeps the column lookups before the loop, so a missing column still throws before any row is read. It builds each row with the same single expression as today, so the order in which column getters run is unchanged. In the switch these become `unit = ...; break;`, which matches the neighbouring short cases and leaves no `break` inside a `try`.

Two worked examples. Variant 16, given a connection where the metadata row exists with generation 7, returns `Long.valueOf(7)` today. With the helper it also returns 7, and the statement is closed in both versions. If the table is empty, `step()` returns false, and both versions return null. Variant 17 returns `Unit.INSTANCE` before and after, with one `step()` on "DELETE FROM game_statistics" in each.

For 19 and 20 I let case 19 fall through to case 20. That case returns a single helper, `tweenedEnterExit`, which takes `Easings.DEFAULT` and builds the pair with the same arguments as before. The helper builds a new pair on every call, just as the inline code did, so no instance becomes shared between callers. I declare its return type as `Object`, because the switch returns `Object` and I do not want to state a more specific type for `Transitions.together` than the code already relies on. Case 21 and case 26 stay inline. They are single returns with no local state.

The toggles move into `toggleSecondaryMode`, `togglePaintMode` and `togglePrimaryMode`. The `AdvancedNotes.copy` calls keep their argument lists and trailing masks, 59 and 61, exactly, including the `false` placeholders. These are declared as returning `Object` for the same reason as the transition helper. `togglePaintMode` returns `AdvancedInputTool`, since both branches already name that enum. As a check: passing `AdvancedInputTool.NONE` to variant 23 gives `PAINT` before and after, and passing `PAINT`, or any other tool, gives `NONE` in both. Variants 22 and 24 still leave their argument unchanged and return whatever `copy` returns.

The listener fan-out becomes `notifyListeners(Object value)`. It still takes `ListenerRegistry.LOCK` for the whole loop, still reads the list size once before iterating, and calls each listener's `invoke` with the same value in list order. It returns `Unit.INSTANCE`, which the switch stores in `unit` as before. Holding the lock inside a helper rather than inline changes nothing about when the lock is taken or released.

The comments that explained these bodies move onto the helpers as their documentation, so no explanation is lost. In the switch, 19/20 keeps a one-line remark that both variants share the body. The class header needs one correction. It currently says the body is chosen by the variant and run in `invoke`, which stays true, but it should now also say that the longer bodies live in private methods the switch forwards to. Otherwise someone scanning the switch for the SQL will not know where to look.

Callers need no changes. The crash store's file filters use variants 1 and 2, which are untouched. The view model passes variants 22, 23 and 24 as state updaters and gets the same values back. The repository hands variant 18 to its flow builder and still receives a list of rows. The warm-up code casts the variant 16 result to `Long` and calls variant 17 for its effect. Both keep working because the results are unchanged.

Edge cases worth noting: a null argument to the statistics variants still fails with a `NullPointerException` on `prepare`, now inside the helper rather than inline. A wrong argument type still fails at the cast in the switch. An exception from `step()` or a column lookup still leaves the statement closed through the helper's `finally`.

A test should pin the observable results rather than the structure. For variant 16, with a fake connection: a row holding 7 yields 7, no row yields null, a NULL column yields null, and the statement is closed in all three cases. Variant 17 should step once and close. Variant 18 should produce one row per step, with a null best time only when that column is NULL, and should throw before stepping when a column is missing. Variants 19 and 20 should each return a distinct new pair on every call. Variant 23 should map NONE to PAINT and every other tool to NONE. Variant 25 should call listeners in order while holding the lock.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small one-argument functions into one class, choosing the body by the variant fixed
- * at construction and running it in invoke. The apply and g methods forward to invoke, so one
+ * at construction and running it in invoke. Short bodies stay inline in the switch there, while the
+ * longer ones (statistics queries, transition pairs, toggles, listener fan-out) live in private
+ * static methods that the switch forwards to. The apply and g methods forward to invoke, so one
  * instance can be handed to callers expecting any of the three interfaces. The bodies cover
  * file-name filters, semantics setup, single-key extraction from entries, statistics database
  * queries, transition pairs, toggles of note and tool state, and fan-out to registered listeners.
@@ -143,86 +145,28 @@
                 unit = ((SortableEntry) p0).item.cell.getIndex();
                 break;
             case 16:
-                DbConnection connection = (DbConnection) p0;
-                // Reads the generation of the metadata row with id 0; null is returned both when
-                // no row exists and when the column is NULL, and callers cannot tell these apart.
-                DbStatement statement = connection.prepare("SELECT generation FROM statistics_metadata WHERE id = 0");
-                try {
-                    unit = statement.step() ? statement.isNull(0) ? null : Long.valueOf(statement.getLong(0)) : null;
-                    break;
-                } finally {
-                    statement.close();
-                }
+                unit = readStatisticsGeneration((DbConnection) p0);
+                break;
             case 17:
-                DbConnection connection2 = (DbConnection) p0;
-                // Deletes every statistics row with a single step; Unit is returned rather than a
-                // row count.
-                DbStatement statement2 = connection2.prepare("DELETE FROM game_statistics");
-                try {
-                    statement2.step();
-                    unit = Unit.INSTANCE;
-                    break;
-                } finally {
-                    statement2.close();
-                }
+                unit = clearStatistics((DbConnection) p0);
+                break;
             case 18:
-                DbConnection connection3 = (DbConnection) p0;
-                DbStatement statement3 = connection3.prepare("SELECT * FROM game_statistics");
-                try {
-                    // Column indexes are looked up by name once before the loop, so a missing
-                    // column throws before any row is read.
-                    int difficultyColumn = DbColumns.columnIndexOrThrow(statement3, "difficulty");
-                    int playTimeColumn = DbColumns.columnIndexOrThrow(statement3, "totalPlayTimeSeconds");
-                    int startedColumn = DbColumns.columnIndexOrThrow(statement3, "gamesStarted");
-                    int completedColumn = DbColumns.columnIndexOrThrow(statement3, "gamesCompleted");
-                    int completionTimeColumn = DbColumns.columnIndexOrThrow(statement3, "totalCompletionTimeSeconds");
-                    int bestTimeColumn = DbColumns.columnIndexOrThrow(statement3, "bestCompletionTimeSeconds");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement3.step()) {
-                        Difficulty difficulty = Converters.toDifficulty(statement3.getText(difficultyColumn));
-                        // Builds one row per result; only the best time may be null, when its
-                        // column is NULL, while the other counters are read as plain longs.
-                        arrayList.add(new GameStatisticsRow(difficulty, statement3.getLong(playTimeColumn), statement3.getLong(startedColumn), statement3.getLong(completedColumn), statement3.getLong(completionTimeColumn), statement3.isNull(bestTimeColumn) ? null : Long.valueOf(statement3.getLong(bestTimeColumn))));
-                    }
-                    unit = arrayList;
-                    break;
-                } finally {
-                    statement3.close();
-                }
+                unit = readStatisticsRows((DbConnection) p0);
+                break;
             case 19:
-                EasingCurve easing = Easings.DEFAULT;
-                // Cases 19 and 20 build the same pair: enter and exit transitions each made from a
-                // tween with 120 and 2 and the default easing.
-                return Transitions.together(EnterExitFactory.enter(AnimationSpecs.tween(120, 2, easing), 2), EnterExitFactory.exit(AnimationSpecs.tween(120, 2, easing), 2));
             case 20:
-                EasingCurve easing2 = Easings.DEFAULT;
-                return Transitions.together(EnterExitFactory.enter(AnimationSpecs.tween(120, 2, easing2), 2), EnterExitFactory.exit(AnimationSpecs.tween(120, 2, easing2), 2));
+                // Cases 19 and 20 share one body that builds a fresh tweened enter/exit pair.
+                return tweenedEnterExit();
             case 21:
                 return Transitions.together(EnterTransitionSpec.NONE, ExitTransitionSpec.NONE);
             case 22:
-                AdvancedNotes advancedNotes = (AdvancedNotes) p0;
-                // Returns the result of AdvancedNotes.copy with secondaryMode inverted; the
-                // argument object itself is not changed here.
-                return AdvancedNotes.copy(advancedNotes, null, false, !advancedNotes.secondaryMode, null, null, null, 59);
+                return toggleSecondaryMode((AdvancedNotes) p0);
             case 23:
-                AdvancedInputTool paintMode = (AdvancedInputTool) p0;
-                // Toggles paint mode: NONE becomes PAINT, and any other tool, not only PAINT,
-                // becomes NONE.
-                return paintMode == AdvancedInputTool.NONE ? AdvancedInputTool.PAINT : AdvancedInputTool.NONE;
+                return togglePaintMode((AdvancedInputTool) p0);
             case 24:
-                AdvancedNotes advancedNotes2 = (AdvancedNotes) p0;
-                return AdvancedNotes.copy(advancedNotes2, null, !advancedNotes2.primaryMode, false, null, null, null, 61);
+                return togglePrimaryMode((AdvancedNotes) p0);
             case 25:
-                // The registry lock is held for the whole loop, and the list size is read once
-                // before it; each listener receives the same argument in list order.
-                synchronized (ListenerRegistry.LOCK) {
-                    List listeners = ListenerRegistry.listeners;
-                    int listenerCount = listeners.size();
-                    for (int index = 0; index < listenerCount; index++) {
-                        ((ValueCallback) listeners.get(index)).invoke(p0);
-                    }
-                }
-                unit = Unit.INSTANCE;
+                unit = notifyListeners(p0);
                 break;
             case 26:
                 return Transitions.together(TransitionDefaults.enterTransition(), TransitionDefaults.exitTransition());
@@ -241,4 +185,107 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the generation of the metadata row with id 0; null is returned both when no row
+     * exists and when the column is NULL, and callers cannot tell these apart. The statement is
+     * closed whether or not the read succeeds.
+     */
+    private static Long readStatisticsGeneration(DbConnection connection) {
+        DbStatement statement = connection.prepare("SELECT generation FROM statistics_metadata WHERE id = 0");
+        try {
+            if (!statement.step() || statement.isNull(0)) {
+                return null;
+            }
+            return Long.valueOf(statement.getLong(0));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every statistics row with a single step; Unit is returned rather than a row count.
+     */
+    private static Unit clearStatistics(DbConnection connection) {
+        DbStatement statement = connection.prepare("DELETE FROM game_statistics");
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every statistics row in the order the query steps through them. Column indexes are
+     * looked up by name once before the loop, so a missing column throws before any row is read.
+     */
+    private static List readStatisticsRows(DbConnection connection) {
+        DbStatement statement = connection.prepare("SELECT * FROM game_statistics");
+        try {
+            int difficultyColumn = DbColumns.columnIndexOrThrow(statement, "difficulty");
+            int playTimeColumn = DbColumns.columnIndexOrThrow(statement, "totalPlayTimeSeconds");
+            int startedColumn = DbColumns.columnIndexOrThrow(statement, "gamesStarted");
+            int completedColumn = DbColumns.columnIndexOrThrow(statement, "gamesCompleted");
+            int completionTimeColumn = DbColumns.columnIndexOrThrow(statement, "totalCompletionTimeSeconds");
+            int bestTimeColumn = DbColumns.columnIndexOrThrow(statement, "bestCompletionTimeSeconds");
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                Difficulty difficulty = Converters.toDifficulty(statement.getText(difficultyColumn));
+                // Builds one row per result; only the best time may be null, when its column is
+                // NULL, while the other counters are read as plain longs.
+                rows.add(new GameStatisticsRow(difficulty, statement.getLong(playTimeColumn), statement.getLong(startedColumn), statement.getLong(completedColumn), statement.getLong(completionTimeColumn), statement.isNull(bestTimeColumn) ? null : Long.valueOf(statement.getLong(bestTimeColumn))));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the pair shared by variants 19 and 20: enter and exit transitions each made from a
+     * tween with 120 and 2 and the default easing. A new pair is built on every call.
+     */
+    private static Object tweenedEnterExit() {
+        EasingCurve easing = Easings.DEFAULT;
+        return Transitions.together(EnterExitFactory.enter(AnimationSpecs.tween(120, 2, easing), 2), EnterExitFactory.exit(AnimationSpecs.tween(120, 2, easing), 2));
+    }
+
+    /**
+     * Returns the result of AdvancedNotes.copy with secondaryMode inverted; the argument object
+     * itself is not changed here.
+     */
+    private static Object toggleSecondaryMode(AdvancedNotes advancedNotes) {
+        return AdvancedNotes.copy(advancedNotes, null, false, !advancedNotes.secondaryMode, null, null, null, 59);
+    }
+
+    /**
+     * Toggles paint mode: NONE becomes PAINT, and any other tool, not only PAINT, becomes NONE.
+     */
+    private static AdvancedInputTool togglePaintMode(AdvancedInputTool paintMode) {
+        return paintMode == AdvancedInputTool.NONE ? AdvancedInputTool.PAINT : AdvancedInputTool.NONE;
+    }
+
+    /**
+     * Returns the result of AdvancedNotes.copy with primaryMode inverted; the argument object
+     * itself is not changed here.
+     */
+    private static Object togglePrimaryMode(AdvancedNotes advancedNotes) {
+        return AdvancedNotes.copy(advancedNotes, null, !advancedNotes.primaryMode, false, null, null, null, 61);
+    }
+
+    /**
+     * Passes value to every registered listener in list order. The registry lock is held for the
+     * whole loop, and the list size is read once before it.
+     */
+    private static Unit notifyListeners(Object value) {
+        synchronized (ListenerRegistry.LOCK) {
+            List listeners = ListenerRegistry.listeners;
+            int listenerCount = listeners.size();
+            for (int index = 0; index < listenerCount; index++) {
+                ((ValueCallback) listeners.get(index)).invoke(value);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
